Turning fixed hunger on overwrites a player's food level, saturation and exhaustion, and turning it off leaves them at the pinned values. A nearly starving player who goes in and out of a fixed-hunger state therefore ends with a full bar for free, while a well-fed one loses all saturation. Turning it off should give back the values the player had when it was turned on. This must also survive saving and loading: data saved while hunger is fixed should carry the player's own values, in the existing format, instead of the pinned ones. Behaviour while pinned stays as it is.

When `bleachcraft$setFixedHunger` turns the flag on, it calls `bleachcraft$initializeFixedFood`, which writes 20, 0.0F and 0.0F straight into the three shadowed fields. Whatever the player had before is gone at that point, because nothing keeps a copy. Turning the flag off only flips the boolean, and the comment says openly that the current values stay as they are. That makes the flag a one-way change to the player's food rather than a temporary policy.

A concrete case shows it. Take a player with food 6, saturation 1.5 and exhaustion 2.0. Under the present lines, enabling gives 20, 0.0 and 0.0, and disabling leaves 20, 0.0 and 0.0, so fourteen points of food come from nowhere. With the opposite case, food 20 and saturation 12.0, the same round trip keeps the bar but throws the whole saturation away. With the new lines the first player returns to 6, 1.5 and 2.0, and the second returns to 20 and 12.0 with whatever exhaustion was there.

The fix is to hold the player's own three values in unique fields at the moment of enabling, before the pin overwrites them, and write them back on disabling. The order matters: if the copy were taken after `bleachcraft$initializeFixedFood`, it would only remember the pinned numbers. The early return for an unchanged flag now does a second job. A caller that sets true repeatedly must not take a fresh copy, since by then the fields contain 20 and two zeros, and the existing comparison already prevents that. A repeated false does nothing either, so food eaten or lost during normal play is never rolled back to an old copy.

The other route would be to leave the real fields alone and answer with 20 wherever food is read. I do not want that here. The mixin is built around the fields really holding the pinned values, and intercepting reads would mean finding every place in the game that looks at them, including direct field reads inside `FoodData`. Holding a copy keeps the pinned state exactly as it is today and limits the new behaviour to the moments when the flag changes or data is written and read.

Holding the copy only in memory is not enough, though. The game saves a player while the flag may be on, and the shadowed fields then contain the pinned values, so those are what reaches the saved data. After a reload with a fresh `FoodData` the copy would be gone, and the next enable would hold 20 as if it were the player's own level. Logging out and back in would bring the free refill straight back, so saving has to be part of the change.

For saving I considered writing extra keys next to the ordinary ones, but that adds to the stored format and needs rules for what happens when the keys and the flag disagree after loading. It is simpler to let the game's own save method write the player's own values under its usual keys. At the head of `addAdditionalSaveData` the held values go back into the fields, and at its return the fields are pinned again. The flag stays on throughout, so the writes must go directly to the fields and not through the cancelled setters. I expect saving to run on the same thread as the rest of the player logic, so nothing should observe the short interval in between.

Loading then works out for either state of the flag. If it is off when the data is read, the fields simply receive the player's own values, and a later enable holds them. If it is already on, `bleachcraft$restoreFoodPolicy` takes the loaded values as the held ones and then pins. Without that step, a later disable would bring back a copy from before the load. Data already saved while hunger was fixed still contains 20 and zeros, and nothing can recover what was lost there; such a player keeps a full bar once and is handled properly from then on.

Two effects are visible outside this class. Code that disables the flag now sees the food level drop or saturation return at once, which is the purpose. Anything that inspects a player through the saved form while the flag is on will see the player's own level instead of 20. The client's hunger bar probably follows through the usual food synchronisation after a disable, but that should be checked in game.

Tests should pin the round trip with 6, 1.5 and 2.0, and repeat it with true set twice to prove that the copy is not replaced. They should also save while pinned and check that the output has 6 while the live level is still 20 afterwards. A final pair should load that output, once with the flag off before enabling it and once with it already on, and expect 6 after disabling in both cases.

@@ -2,12 +2,16 @@
  * Adds a fixed-hunger flag to FoodData through RaceFoodPolicyAccess. While the flag is on, food is
  * pinned at level 20 with zero saturation and zero exhaustion. Every method that would change
  * these values is cancelled at its start, so nothing can drift.
+ *
+ * The player's own values are held while food is pinned. They return when the flag is turned off,
+ * and they are what gets saved in the meantime.
  */
 package net.mcreator.bleachcraft.mixin;
 
 import net.mcreator.bleachcraft.stats.RaceFoodPolicyAccess;
 import net.minecraft.world.food.FoodData;
 import net.minecraft.world.level.storage.ValueInput;
+import net.minecraft.world.level.storage.ValueOutput;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -24,15 +28,24 @@
 
 	@Unique private boolean bleachcraft$fixedHunger;
 
+	// The player's own values. Only meaningful while the flag is on.
+	@Unique private int bleachcraft$heldFoodLevel;
+	@Unique private float bleachcraft$heldSaturationLevel;
+	@Unique private float bleachcraft$heldExhaustionLevel;
+
 	@Override
 	public void bleachcraft$setFixedHunger(boolean fixedHunger) {
-		// Setting the same value again does nothing, so re-enabling does not reset food. Disabling
-		// leaves the current values as they are.
+		// Setting the same value again does nothing, so re-enabling does not replace the held
+		// values with the pinned ones. Disabling puts the held values back.
 		if (bleachcraft$fixedHunger == fixedHunger)
 			return;
 		bleachcraft$fixedHunger = fixedHunger;
-		if (fixedHunger)
+		if (fixedHunger) {
+			bleachcraft$holdOwnFood();
 			bleachcraft$initializeFixedFood();
+		} else {
+			bleachcraft$restoreOwnFood();
+		}
 	}
 
 	@Override
@@ -47,6 +60,21 @@
 		foodLevel = 20;
 		saturationLevel = 0.0F;
 		exhaustionLevel = 0.0F;
+	}
+
+	@Unique
+	private void bleachcraft$holdOwnFood() {
+		// Must run before the fields are pinned, or the pinned values would be held.
+		bleachcraft$heldFoodLevel = foodLevel;
+		bleachcraft$heldSaturationLevel = saturationLevel;
+		bleachcraft$heldExhaustionLevel = exhaustionLevel;
+	}
+
+	@Unique
+	private void bleachcraft$restoreOwnFood() {
+		foodLevel = bleachcraft$heldFoodLevel;
+		saturationLevel = bleachcraft$heldSaturationLevel;
+		exhaustionLevel = bleachcraft$heldExhaustionLevel;
 	}
 
 	@Inject(method = "add", at = @At("HEAD"), cancellable = true)
@@ -74,13 +102,31 @@
 	}
 
 	/**
-	 * Runs after the saved values are read, so they are overwritten with the fixed values. The
-	 * flag itself is not read from the input here; whatever it holds when loading finishes decides
-	 * the outcome.
+	 * Puts the player's own values into the fields while they are saved, so the usual keys never
+	 * carry the pinned ones. Food is pinned again as soon as saving returns.
+	 */
+	@Inject(method = "addAdditionalSaveData", at = @At("HEAD"))
+	private void bleachcraft$exposeOwnFood(ValueOutput output, CallbackInfo callback) {
+		if (bleachcraft$fixedHunger)
+			bleachcraft$restoreOwnFood();
+	}
+
+	@Inject(method = "addAdditionalSaveData", at = @At("RETURN"))
+	private void bleachcraft$pinFoodAfterSave(ValueOutput output, CallbackInfo callback) {
+		if (bleachcraft$fixedHunger)
+			bleachcraft$initializeFixedFood();
+	}
+
+	/**
+	 * Runs after the saved values are read, so they are held as the player's own and then
+	 * overwritten with the fixed values. The flag itself is not read from the input here; whatever
+	 * it holds when loading finishes decides the outcome.
 	 */
 	@Inject(method = "readAdditionalSaveData", at = @At("RETURN"))
 	private void bleachcraft$restoreFoodPolicy(ValueInput input, CallbackInfo callback) {
-		if (bleachcraft$fixedHunger)
+		if (bleachcraft$fixedHunger) {
+			bleachcraft$holdOwnFood();
 			bleachcraft$initializeFixedFood();
+		}
 	}
 }
